When an app open ad fails to show, the app still counts it as shown, so the minimum gap between ads starts although the user saw nothing. Only an ad that really appears should start that gap, so a failed attempt doesn't cost the next foreground its ad.

When a fresh ad is cached, the present code sets isShowing, stamps lastShownTime with the current time, attaches the callback and calls show. The stamp therefore records an attempt, not a display. If the SDK then reports onAdFailedToShowFullScreenContent, the handler drops the ad, resets isShowing and asks for a new load, but leaves the stamp in place. The replacement ad may be ready soon, yet the gap between ads, 3 minutes, is probably already running for an ad nobody saw.

FullScreenContentCallback has an event for exactly the moment I need, onAdShowedFullScreenContent, so I move the stamp there. The alternative is to remember the previous value before show and put it back in the failure handler. That works too, but it needs an extra value carried into the callback and leaves a wrong time in the field until the failure arrives. Resetting the field to 0 on failure would be worse, since it would erase the time of an earlier ad that really was displayed.

The existing comment justifies the early stamp as protection against a second onStart during display. isShowing is set at the same point, before show, and both the dismissal and failure handlers clear it, so it can carry that protection alone; I still have to confirm that the foreground path tests it first. The comment has to move to isShowing, because it would be false where it stands. For a successful display the stamp lands slightly later than today, when the ad is on screen, which suits a gap measured from a shown ad. The application only calls AppOpenAdManager.register(this), so nothing changes for it.

Take lastShownTime at 0 and a show attempt at 1000000 ms that fails. Today the field becomes 1000000, and a foreground at 1060000 is only 60000 ms into the gap, so it is probably refused. With the new lines the field is still 0, and that foreground can show the reloaded ad if it has arrived. If the attempt succeeds, the field holds the display time and the gap applies as before. A test should pin down both outcomes: a failure leaves lastShownTime at its earlier value, including a nonzero one, and the showed event updates it.

@@ -91,7 +91,14 @@
                 getActivity()?.let { loadAd(it) }
             }
 
+            override fun onAdShowedFullScreenContent() {
+                // The 3 minute gap between ads starts here, once the ad is really on screen.
+                lastShownTime = System.currentTimeMillis()
+            }
+
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // lastShownTime keeps its earlier value, since the user saw no ad and the next
+                // foreground may try again.
                 this@AppOpenAdManager.appOpenAd = null
                 isShowing = false
                 getActivity()?.let { loadAd(it) }
@@ -159,9 +166,9 @@
         if (cls.contains("AdActivity")) return
         appOpenAd?.let { ad ->
             if (isAdFresh()) {
+                // Set before show so a second onStart during display returns early. lastShownTime
+                // is left to the callback, because show can still fail.
                 isShowing = true
-                // Set before show so a second onStart during display returns early.
-                lastShownTime = System.currentTimeMillis()
 
                 ad.fullScreenContentCallback = createFullScreenCallback()
                 ad.show(activity)
